Fix changeVideoDownState so that a lecture stops showing as downloaded once its download task is gone. Today this works only when the course has no tasks left at all. If one lecture's task is removed while another task of the course remains, the removed lecture keeps its old downState, and its chapter can stay marked isAllDown. Every lecture without a task should go back to "0", every chapter's isAllDown should match its lectures, and the method should return true when a lecture is reset. A chapter without lectures should never be reported as all downloaded by this method.

changeVideoDownState takes a chapter list that is already loaded and brings it up to date with the live download tasks. It first collects the tasks for the course into dates, keeping those with downType 99 and classArg1 3. It then does one of two quite different things, depending on whether dates is empty, and the fault is in that split.

When dates is empty, every lecture with a nonzero downState is put back to "0" and every chapter gets isAllDown = false. When dates holds even one task, the code walks only the tasks: it finds the chapter by chapterId, finds the lecture whose id equals downUrl, and copies status, start and end. Nothing in that branch resets lectures that have no task. A lecture therefore loses its old state only if the last task of the whole course disappears, although the removal of its own task is what should count.

Take a chapter with lectures 11 and 12, both with downState "2", and isAllDown true. The task for 12 is deleted, and the task for 11 remains with status 2. Under the present lines, the loop matches lecture 11 and returns true, but lecture 12 still says "2". The indexOfFirst call finds no zero state and gives -1, so isAllDown stays true. With the new lines, lecture 12 is not among the ids that still have a task, so it becomes "0". The index is then 1, isAllDown is false, and the method still returns true.

The second case is worse, because the caller gets no signal at all. Suppose the only remaining task belongs to a chapter that is not in the list passed in, while a lecture in the list has downState "2" and no task. Today chapters.find returns null, nothing is changed and the result is false. Both DownloadPopActivity and PopWindowManager use this result as an if condition, so they skip whatever they do on a change. After the fix, the lecture is reset to "0" and the result is true.

I keep the task loop for copying values and turn the else branch into a pass that always runs after it. That pass builds a set of the downUrl values in dates, resets each lecture whose id is not in the set, and then computes isAllDown for every chapter. With no tasks the set is empty, so every lecture is reset exactly as the else branch does now, and no special case is needed. Having callers reload the list would also clear the stale state, but it would leave this method giving a wrong answer to anyone who trusts it.

The reset deliberately looks at the lecture id alone and not at chapterId. The loop requires both to match before it copies anything. If a task names a lecture but carries another chapterId, the lecture still has a task, so setting it to "0" would be wrong. Such a lecture keeps the state it has, as it does today. Only the complete absence of a task counts as "not downloaded".

isAllDown has to move out of the loop. At present it is computed once per matched task, which means that a chapter without a matching task keeps its old flag, and it is computed before any reset could happen. It belongs after the reset, once per chapter. There is one trap: indexOfFirst also returns -1 for an empty list, so a chapter with no lectures would come out as all downloaded. The else branch sets false for such a chapter, and I keep that meaning by also requiring lectures to be non-empty. As a result, an empty chapter now gets false even when the course has tasks.

For the reset condition, I compare downState with the string "0" instead of calling toInt on it. The pass now reaches lectures in chapters that the task branch never touched, and one that was never given a state may hold null there, which probably depends on how the list was built. The string comparison resets such a lecture, whereas toInt would throw. By the time isAllDown is computed, lectures without a task all hold "0", so the existing toInt check can stay.

The return value keeps its present meaning for matched tasks: any match reports a change, even if the copied values are equal. I leave that alone because callers may rely on it to redraw progress. A reset reports a change only once, since the lecture already holds "0" on the next call. Typing dates as a list of DownTaskEntity removes the cast in the loop and lets the id set be built without another. downPath is still not copied here.

A test should start from two lectures with downState "2" and a task for only one of them, and check the reset, isAllDown and the true result. It should also cover a stale lecture in a chapter with no tasks while another chapter has one, a task whose chapterId does not match, an empty chapter, and a course with no tasks. A second call with the same tasks should leave the reset lecture at "0".

@@ -3,8 +3,8 @@
  * stamps each lecture with state taken from download tasks, fetches download URLs from the API,
  * and formats storage usage for a TextView. Lecture and chapter objects are changed in place, so a
  * list returned by getChaptersList can later be handed to changeVideoDownState and updated from
- * the live task map in DuiaDownData. Results for observers go out through the videoInfo and
- * videoUrlList LiveData fields.
+ * the live task map in DuiaDownData, where a lecture whose task is gone counts as not downloaded.
+ * Results for observers go out through the videoInfo and videoUrlList LiveData fields.
  */
 package com.evdanix.duiavideomodule.viewmodel
 
@@ -135,10 +135,14 @@
     }
     /**
      * 根据下载任务更新章节下载状态
+     *
+     * Lectures with a task take its values; lectures without one go back to "0", whether or not
+     * the course still has other tasks. isAllDown is then computed again for every chapter.
+     * Returns true when a task matched a lecture or a lecture was reset.
      */
     fun changeVideoDownState(courseId: Int, chapters: List<Chapters>):Boolean{
         var isRefresh = false
-        val dates = ArrayList<Any>()
+        val dates = ArrayList<DownTaskEntity>()
         // Keeps only tasks for this course with downType 99 and classArg1 3.
         DuiaDownData.getDownTasks().forEach { _, u ->
             val data = u as DownTaskEntity
@@ -148,8 +152,7 @@
         }
 
         if (dates.isNotEmpty()) {
-            dates.forEach {
-                val task = it as DownTaskEntity
+            dates.forEach { task ->
                 // Each task is matched first by chapterId, then within that chapter by lecture id
                 // equal to downUrl; downPath is not copied here, unlike in getChaptersList.
                 val chapter = chapters.find { chapters ->
@@ -163,31 +166,30 @@
                         it.downState = task.status.toString()
                         it.downposition = task.start
                         it.downvideolength = task.end
-                        // A refresh is reported only when a task matched a lecture.
+                        // A matched task always counts as a change, even when its values are equal.
                         isRefresh=true
                     }
-
-                    val index = chapter.lectures.indexOfFirst{ it.downState.toInt() == 0 }
-                    // isAllDown follows the current lecture states.
-                    chapter.isAllDown = index == -1
-                }
-            }
-        }else{
-            // With no matching tasks, every nonzero lecture is reset to "0" and reported as a
-            // change, and every chapter is marked not all downloaded, even one with no lectures.
-            chapters.forEach { chapter ->
-                chapter.lectures.forEach{ lecture->
-                    if(lecture.downState.toInt() != 0) {
-                        lecture.downState = "0"
-                        isRefresh=true
-                    }
-                }
-                chapter.isAllDown = false
-            }
-        }
-
-
-
+                }
+            }
+        }
+
+        // Ids, as strings, of the lectures that still have a task in this course.
+        val taskLectureIds = dates.map { it.downUrl }.toSet()
+        chapters.forEach { chapter ->
+            chapter.lectures.forEach{ lecture->
+                // Only a lecture with no task at all is reset; one whose task names another
+                // chapterId keeps its state.
+                if(lecture.id.toString() !in taskLectureIds && lecture.downState != "0") {
+                    lecture.downState = "0"
+                    isRefresh=true
+                }
+            }
+
+            // indexOfFirst also gives -1 for an empty list, so a chapter with no lectures is
+            // checked separately and is never marked all downloaded.
+            val index = chapter.lectures.indexOfFirst{ it.downState.toInt() == 0 }
+            chapter.isAllDown = chapter.lectures.isNotEmpty() && index == -1
+        }
 
         return isRefresh
     }
